Scenario names are stored exactly as typed, and the duplicate check compares them exactly too. "Dawn Raid", "dawn raid" and "Dawn Raid " can therefore all exist side by side. In the scenario list and the battle picker they look like the same scenario. A name made only of spaces may also slip through, depending on how the model judges a missing name.

Saving should store names without surrounding whitespace. It should refuse a name that is blank once trimmed. It should treat names that differ only in letter case or surrounding spaces as duplicates, both for new scenarios and when renaming.

Today `save` has two gates before it writes. The first is `scenario.hasName()`. The second is `isNameUnique(scenario)`, which looks for another row where `name=?`, or where `name=? AND _id!=?` for a stored scenario. The value bound to `?` is `scenario.getName()` exactly as the caller set it, and `buildValues` writes the same untouched string into the "name" column. SQLite compares text with BINARY collation by default, so the uniqueness check is exact: byte for byte, case-sensitive, whitespace included.

That means the only duplicates it catches are perfect copies. Take an existing row "Dawn Raid". A new scenario named "dawn raid " binds `'dawn raid '` and finds zero rows, so `isNameUnique` returns true. `save` then inserts a second row whose name differs only in a trailing space and in case. I don't know exactly how `hasName` decides, but it most likely checks for null or empty rather than blank. That would let "   " through as well, and it would be stored as a scenario with an invisible name.

I want one notion of "the name" that storage and comparison share. I'm adding a small public static `normalizeName` that trims surrounding whitespace and passes null through as null. I keep it public so a create screen could show the cleaned value before saving, though nothing has to call it. I considered also collapsing runs of inner spaces. I'm leaving that out because I can't reproduce it reliably in the SQL side of the comparison, and then the two sides would disagree.

For the comparison itself, `isNameUnique` binds the normalised name. Its selection becomes `trim(name)=? COLLATE NOCASE`, plus `AND _id!=?` for a stored scenario. An explicit COLLATE on either operand decides the collation of the comparison, and COLLATE binds tighter than `=`, so the whole equality is case-insensitive. Wrapping the column in `trim()` matters for rows saved before this change, which may still carry surrounding spaces. Without it, an old "Dawn Raid " would not clash with a new "Dawn Raid".

An alternative would be a lower-cased shadow column with a unique index. That changes the stored schema and needs a migration of saved data, which is far more than this asks. The query approach gives the same answer at this table's size without touching the format.

In `save`, the hasName check stays as it is. After it, I normalise the name and return false if the result is null or empty, so a whitespace-only name counts as missing. The uniqueness check runs next. Only once all checks have passed do I call `scenario.setName(name)`, so the object carries exactly what its row will hold. A failed check therefore leaves both the database and the caller's object untouched, which keeps the promise in the existing comment. I'm updating that comment from "Both checks" to reflect that there are now three.

The `setName` has a visible effect. After a successful save, the create activity holds a scenario whose name has lost its surrounding spaces. That is intended and goes into the javadoc of `save`. A battle test that saves a scenario and loads it back will see the trimmed name, which is the same string when the name had no stray whitespace to begin with.

`buildValues` is private and only reached through `save`, so by then the name is already trimmed. I still route it through `normalizeName`, so nothing can write an untrimmed name into the column even if another write path uses `buildValues` later. Trimming an already trimmed string is a no-op, so this costs nothing.

Now the examples. Suppose there is a stored row 3, "Dawn Raid", and a new scenario named " dawn raid". Today the query is `name=' dawn raid'`, which finds nothing, so the name is unique and a second row is inserted. With the new code the bound value is "dawn raid". `trim(name)` of row 3 is "Dawn Raid", and NOCASE makes them equal, so `isNameUnique` is false and `save` returns false without writing.

Second example: row 3 itself is renamed to "DAWN RAID". The selection excludes `_id` 3, nothing else matches, and the update goes through with the new spelling. That is right, because changing the case of your own name should not count as a clash.

There are two limits. SQLite's NOCASE folds only ASCII letters, so "Ärger" and "ärger" are still treated as different. Java's `trim()` strips every character up to and including space, while SQLite's `trim()` with one argument strips only spaces. A legacy row ending in a tab would therefore not be trimmed on the SQL side. New rows are trimmed in Java before storage, so this can only affect data written earlier, and I accept it. A null name still fails the same way as before, because `normalizeName(null)` returns null and binding a null selection argument throws as it did.

A test should cover several cases. A second scenario differing only in case or surrounding spaces is rejected. A rename that changes only the case of its own name succeeds. Saving "  Dawn Raid  " stores and loads back as "Dawn Raid", and the object's name matches after save. A whitespace-only name is refused with no row created. Nothing in `delete`, `queryAll`, `load` or the battle lookup changes, so callers that list, load or delete scenarios get exactly what they get today.

@@ -9,6 +9,9 @@
 /**
  * Access to the "scenario" table. Battles refer to scenarios through battle.scenarioId, so a
  * scenario in use by a battle cannot be deleted.
+ * <p>
+ * Scenario names are stored without surrounding whitespace, and two names that differ only in
+ * (ASCII) letter case or surrounding whitespace count as the same name.
  */
 public class ScenarioDao extends Database {
 
@@ -52,14 +55,17 @@
     public boolean isNameUnique(Scenario scenario) {
         String[] args;
         String selection;
-        // A new scenario (no id) clashes with any row of the same name. A stored scenario leaves
-        // out its own row, so keeping its name still counts as unique.
+        final String name = normalizeName(scenario.getName());
+        // Names are compared without surrounding whitespace and without regard to (ASCII) case, so
+        // "Dawn Raid" and " dawn raid" count as the same. trim() on the column also catches rows
+        // stored before names were trimmed. A new scenario (no id) clashes with any such row. A
+        // stored scenario leaves out its own row, so keeping its name still counts as unique.
         if (scenario.getId() == null) {
-            args = new String[]{scenario.getName()};
-            selection = "name=?";
+            args = new String[]{name};
+            selection = "trim(name)=? COLLATE NOCASE";
         } else {
-            args = new String[]{scenario.getName(), scenario.getId().toString()};
-            selection = "name=? AND _id!=?";
+            args = new String[]{name, scenario.getId().toString()};
+            selection = "trim(name)=? COLLATE NOCASE AND _id!=?";
         }
 
         Cursor cursor = database.query(true, "scenario", new String[]{"_id"},
@@ -106,21 +112,31 @@
      * Saves a scenario to database
      * Updates the scenario record if rowId was already set
      * Else creates a new record and writes its id into the object
+     * The name is stored without surrounding whitespace; once all checks pass, the trimmed name is
+     * also written back into the object. A name that is blank after trimming is refused.
      *
      * @param scenario Object with properties (id?) and name
      * @return Returns true if row was saved or created
      */
     public boolean save(Scenario scenario) {
 
-        // Both checks run before anything is written. On failure this returns false and the
-        // database is left unchanged.
+        // All checks run before anything is written. On failure this returns false and neither
+        // the database nor the scenario is changed.
         if (!scenario.hasName()) {
+            return false;
+        }
+        // A name made only of whitespace is treated as missing.
+        final String name = normalizeName(scenario.getName());
+        if (null == name || 0 == name.length()) {
             return false;
         }
         if (!isNameUnique(scenario)) {
             return false;
         }
 
+        // The trimmed name is what gets stored, and the scenario is given the same value so it
+        // matches its row.
+        scenario.setName(name);
         ContentValues values = buildValues(scenario);
         if (null != scenario.getId()) {
             return updateRow(scenario.getId(), values);
@@ -148,8 +164,19 @@
 
     private ContentValues buildValues(Scenario scenario) {
         ContentValues values = new ContentValues();
-        values.put("name", scenario.getName());
+        values.put("name", normalizeName(scenario.getName()));
         return values;
     }
 
+    /**
+     * Returns the form in which a scenario name is stored and compared: surrounding whitespace is
+     * removed. Returns null for a null name.
+     */
+    public static String normalizeName(String name) {
+        if (null == name) {
+            return null;
+        }
+        return name.trim();
+    }
+
 }
